A ribbon knows where its band starts and ends on the source side and on the target side, but it cannot say whether a point between the two sides falls on it. Anyone who wants a tap on the flow chart to pick a ribbon has to rebuild the curve from four raw positions.

Let a ribbon answer, for a point given by how far across it lies and its position, whether the point is on the band and otherwise how far off it is. Thin bands need an adjustable margin. The answer should follow the curved shape, not a straight strip. Existing behaviour stays as it is.

Today the four positions describe the band only at its two ends. sourceStart and sourceEnd hold on the source side, targetStart and targetEnd on the target side, and the class offers nothing for the space between them. That space is most of what a user sees and would tap. The class can name a ribbon through key(), but it cannot tell which ribbon a point belongs to.

The shape in between is not arbitrary. The chart drawing code runs one cubic from sourceStart to targetStart and another back from targetEnd to sourceEnd, with both control points of each cubic at the same horizontal place and level with the end they belong to. So the two edges share one S-shaped blend: flat near each side, steep in the middle. If I know the blend at some horizontal fraction, each edge is its source position plus that blend times the distance to its target position.

Take a ribbon with source 0.1 to 0.2 and target 0.7 to 0.8, and a point halfway across at position 0.45. With only the fields to go on, a caller comparing 0.45 with either pair finds it outside both ranges, although the point is in the centre of the band. With the new methods the blend at 0.5 is 0.5, the edges there are 0.4 and 0.5, distanceFrom gives 0 and contains is true even with no slack.

The obvious shortcut is to interpolate the edges in a straight line, and it goes wrong quickly. For the same ribbon a quarter of the way across, a straight strip runs from 0.25 to 0.35. The curve has barely left the source side by then: its blend is about 0.106, so the edges are near 0.164 and 0.264. A point at 0.3 would count as a hit on the straight strip while it lies about 0.036 outside the drawn band, and a point at 0.2 would be missed while it is plainly inside. Feeding the horizontal fraction straight into the smooth-step formula is closer but still off, since the fraction across is not the curve parameter.

So the parameter has to be recovered first. With the control points halfway across, the horizontal part of the cubic becomes v cubed plus three quarters of v once both quantities are measured from the middle, and that inverts in closed form through the triple-angle identity of sinh. I prefer this to a search loop: there is no step count to choose, and the middle comes out exactly. java.lang.Math has sinh but no inverse, so blendAt writes the inverse with log and sqrt. The argument stays between -2 and 2, which is harmless for both.

The halfway assumption is the one thing I take from outside. Both control points share one horizontal coordinate in the drawing code, and it is probably the midpoint of the two axes, but that still has to be checked before a tap handler relies on this. I state the assumption in the comment on distanceFrom, so that anyone who moves the bend knows the two belong together.

I want a distance and not only a yes or no. Bands are drawn half transparent and can cross, and a margin for thin ones makes near misses count as well, so two ribbons may both claim a point. A caller can then choose the one with the smallest distance. contains is the simple form on top, with the slack passed in, because the right margin depends on the chart's size and the ribbon does not know it. In the middle of the example ribbon, position 0.52 is about 0.02 past the edge: a slack of 0.03 accepts it and a slack of 0 does not.

The distance is measured along the position axis, not at right angles to the curve. On a steep stretch that makes the gap larger than the eye would judge it, so the margin is a little strict there. A perpendicular distance would need the chart's width as well as its height, which is more than a ribbon should ask for, and the comment says which one it is.

Some edges need care. The constructor does not compare the positions, so a start may lie past its end; I sort the two edges at the point in question, which also suits a band that twists over itself. A fraction below 0, above 1 or NaN is beside the ribbon and gets an infinite distance, so no finite slack accepts it. At exactly 0 and 1 I return the fraction itself as the blend, because rounding in log and sinh could otherwise push a point that sits on a corner just outside.

Nothing is stored, so the constructor's parameters and the text from toString stay as they are, and callers that read the positions directly are untouched. A test should pin the corners on both sides with zero slack, the middle values above, the quarter-way pair of 0.2 inside and 0.3 outside, since only those tell the curve from a straight strip, a ribbon with swapped start and end, and fractions just outside the range.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of a ribbon from an era to a named target, carrying a list of references plus
  * start and end positions on the source and target sides. equals, hashCode and toString cover all
- * seven fields, while key() uses only era and target.
+ * seven fields, while key() uses only era and target. distanceFrom() and contains() place a point
+ * against the curved band that joins the two sides.
  */
 package unnamed;
 
@@ -9,14 +10,18 @@
 
 public final class Ribbon {
     public final Key2 era;
+    /** Second edge of the band on the source side, where across is 0. */
     public final double sourceEnd;
+    /** First edge of the band on the source side, where across is 0. */
     public final double sourceStart;
     /**
      * The list is not copied and counts in equals and hashCode, so changing it after the ribbon is
      * placed in a hash set or map changes its hash.
      */
     public final ArrayList references;
+    /** Second edge of the band on the target side, where across is 1. */
     public final double targetEnd;
+    /** First edge of the band on the target side, where across is 1. */
     public final double targetStart;
     public final String target;
 
@@ -27,6 +32,8 @@
         this.era = era;
         this.target = target;
         this.references = references;
+        // Positions are stored as given, so a start may lie past its end; distanceFrom() sorts the
+        // edges itself.
         this.sourceStart = sourceStart;
         this.sourceEnd = sourceEnd;
         this.targetStart = targetStart;
@@ -38,6 +45,35 @@
         // Ribbons that differ only in references or positions share a key while still being
         // unequal.
         return this.era.ordinal() + ">" + this.target;
+    }
+
+    /**
+     * Distance from a point to the band, measured along the position axis: 0 on the band, otherwise
+     * the gap to the nearer edge. across runs from 0 on the source side to 1 on the target side; a
+     * point outside that range is infinitely far away.
+     *
+     * The edges follow the drawn curve, a cubic whose two control points both sit halfway across,
+     * each level with its own end.
+     */
+    public final double distanceFrom(final double across, final double position) {
+        // Written so that NaN is rejected too.
+        if (!(across >= 0.0 && across <= 1.0)) {
+            return Double.POSITIVE_INFINITY;
+        }
+        final double blend = blendAt(across);
+        final double start = this.sourceStart + (this.targetStart - this.sourceStart) * blend;
+        final double end = this.sourceEnd + (this.targetEnd - this.sourceEnd) * blend;
+        final double before = Math.min(start, end) - position;
+        final double after = position - Math.max(start, end);
+        return Math.max(0.0, Math.max(before, after));
+    }
+
+    /**
+     * Whether a point is on the band or at most slack away from it. slack is zero or more, in the
+     * units of the positions, and keeps thin bands easy to hit.
+     */
+    public final boolean contains(final double across, final double position, final double slack) {
+        return this.distanceFrom(across, position) <= slack;
     }
 
     public final boolean equals(final Object o) {
@@ -86,4 +122,18 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /** How far an edge has moved from its source to its target position, from 0 to 1. */
+    private static double blendAt(final double across) {
+        // Exact at both sides, so that rounding cannot push a corner off the band.
+        if (across == 0.0 || across == 1.0) {
+            return across;
+        }
+        // With v = curve - 0.5 the curve satisfies across - 0.5 = v^3 + 0.75 * v. Since
+        // sinh(3a) = 4 * sinh(a)^3 + 3 * sinh(a), v is sinh(asinh(4 * across - 2) / 3).
+        final double scaled = 4.0 * across - 2.0;
+        final double asinh = Math.log(scaled + Math.sqrt(scaled * scaled + 1.0));
+        final double curve = 0.5 + Math.sinh(asinh / 3.0);
+        return curve * curve * (3.0 - 2.0 * curve);
+    }
 }
